Code using these preferences cannot reliably ask whether a setting has ever been saved. A value still waiting in the old store looks absent until a typed getter reads it. Provide a yes/no check that covers both stores and leaves the stored data untouched.

Values move out of the PreferenceManager store lazily: a typed getter returns the local value if the key exists here, and otherwise takes the value from the old store, removes it there and queues it for this one. The plain contains check covers this store only, so its answer for an old key depends on whether some getter has already run. A caller who wants to tell "never set" from "set to the default" has to read the value first, which needs the right type and moves the data as a side effect.

Widening contains itself is tempting, but the getters depend on its narrow meaning to decide whether to migrate. If it answered true for a key held only by the old store, a getter would read this store, miss the value and return the default. I therefore want a separate query, containsInEitherStore, that asks this store first and the old one second. Several preference classes extend this wrapper and inherit the query with no work of their own, and existing calls keep their present results.

Take a key "level" stored as 7 in the old store only. Today contains("level") gives false, and getInt("level", 0) gives 7 but relocates the value. The new query gives true and leaves the 7 where it is. For a key held by neither store both checks give false, and for a key already here both give true. Removals clear both stores, so a removed key should answer false again.

One edge remains: migration removes the old value before the asynchronous write here. If that write is not visible at once, a query in between could briefly answer false; how the base class queues writes still has to be checked. Tests should pin down the local-only, old-only and neither cases, and that the old store still holds its key after the query. The header comment should also state the difference between the two checks, since their names are close.

@@ -2,7 +2,8 @@
  * Reads preferences from this store and migrates keys from the PreferenceManager store on first
  * access. Each typed getter returns the local value when the key exists here. Otherwise, when the
  * other store holds the key, its value is read, removed there, written here asynchronously and
- * returned. Removals clear both stores.
+ * returned. Removals clear both stores. The plain contains check covers this store only, while
+ * containsInEitherStore covers both and migrates nothing.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
         return defVal;
     }
 
+    /**
+     * Tells whether a getter for the key would find a stored value rather than fall back to its
+     * default. Unlike the getters, this neither migrates the value nor needs to know its type.
+     *
+     * @param key the preference key to look up
+     * @return true when this store or the PreferenceManager store holds the key
+     */
+    public boolean containsInEitherStore(String key) {
+        // A key that no getter has read yet may still be held by the old store only.
+        if (contains(key)) {
+            return true;
+        }
+        return PreferenceManager.getInstance().contains(key);
+    }
+
     @Override
     public boolean remove2(String key) {
         // Clearing the old store as well stops a later getter from migrating the removed value
